Some session push events do repository work for users who will never see the result. For an unverified user, the session list filter and session details events block the calling thread on a query and then open signup anyway. All five events that open the sessions list, its filter or a session also spell out the signup fallback and the sending themselves, and the device lookup is written twice.

Unverified users should reach signup without those queries, and these events should share one fallback. Payload errors, screens and their order must otherwise stay as they are.

The need shows most clearly in `open_session_details`. The branch reads `session_id`, calls `getSession(sessionId).blockingGet()`, and only afterwards asks `UserState.isUserVerified()`. For an unverified user the loaded session is thrown away, because the condition `UserState.isUserVerified() && session != null` can only be false. The thread still waits for the query before the signup screen is sent.

`open_session_list_filter` has the same order of work. It calls `getAvailableFilters(defaultFilter).blockingGet()` first and checks verification second. `handleEvent` is called from screens that pass `requireContext`, so the calling thread is probably the main thread there, and an unnecessary wait is worse than wasted effort. The device branch is already better in this respect, since its blocking product query sits inside the verified case.

The cause is structural. The skin goal, device, all sessions, filter and details branches each create a builder, check verification (the device, filter and details branches combine this with their own data check), add either their screens or `R.id.signup`, and then call `setComponentName()` and `createPendingIntent().send()`. With the fallback written by hand five times, nothing enforces that the check comes before the query. Two of the five branches got the order wrong.

I want one function that owns this decision. `openStackForVerified` takes a lambda that returns the list of destinations with their arguments, and it calls that lambda only when the user is verified. If the user is not verified, or the lambda returns null, the list is just `R.id.signup` with null arguments. Null therefore means that the data for the screen is missing, which is the second reason these branches fall back to signup today. A query placed inside the lambda cannot run for an unverified user, so the right order no longer depends on each branch.

A simpler idea is a check at the top of `handleEvent` against a set of event names. I reject it because it would run before the payload is read. `open_sessions_by_skin_goal` with a null payload currently navigates nowhere, and with a blanket check an unverified user would suddenly get signup. A payload without `mats_id` or `session_id` throws `JSONException` from the getter today, also for unverified users, and that would silently stop. So parsing stays outside the lambda and only the lookups move inside it.

Moving the queries to a background thread is the other obvious candidate. It would help verified users too, but it changes when the pending intent is sent relative to the return of `handleEvent`, and it moves exceptions to another thread. That is a larger behavioural decision and I keep it out. Verified users continue to wait exactly where they wait now.

Take `open_session_details` with `{"session_id": 42}` and an unverified user. Under the present lines, `sessionId` is 42, `getSession(42)` is awaited if the repositories are set, and the result is ignored in favour of `R.id.signup`. Under the new lines, `sessionId` is still 42, `openStackForVerified` sees an unverified user, and signup is sent without touching the session repository. For a verified user with session 42 available, both versions open `R.id.sessionDetailFragment` with that session and a new `SessionDetailsRoute`.

For `open_sessions_by_device` with `mats_id` set to `A,B`, the set is `A` and `B` before and after. A product with an info entry for `B` is kept, its `productDevice` goes into the devices filter, and a verified user gets the dashboard followed by the sessions list. If the payload is null, `matsIds` is null, the lambda returns null and signup is sent, as happens now. If the product repository is missing, the devices filter is empty and the list still opens.

The product query deserves its own function because the device and filter branches build the same nested `k_2` and `D_2` expression and differ only in the predicate. `findProductDevices` takes that predicate and returns the matching devices, or an empty list when `deviceRepository` is null. I keep the construction, the cast to `ProductRepositoryImpl` and the `blockingGet()` as they are, so an exception from this query still propagates to the caller. Only the filters and session queries swallow exceptions, and that difference is kept.

The dashboard followed by the sessions list appears in four of the five branches, so `sessionsListStack` builds that pair from an `AllFilter`. The filter branch appends `R.id.sessionsFilterFragment` with its bundle, which gives the same three screens in the same order. The long middle part of that branch, which matches skin issues and fills the bundle, can stay untouched, because its indentation already suits the body of a lambda.

In the details branch, the guard looks at `deviceRepository` although the lookup goes through `sessionRepository`. That looks odd, but with a null `sessionRepository` the `!!` throws inside the `try` and ends in signup anyway. Correcting the guard would change the result when only the product repository is missing, and that is a separate question. I carry the guard over unchanged. I also keep signup as the result for a verified user whose data is missing, even though a different screen might suit that case better.

There is one timing detail. In the filter and details branches, verification is currently read after the query returns, and now it is read before. If a user's status changes while the query blocks, the outcome follows the earlier status. That window is small, and reading the status first is the whole point, so I accept it.

Some comments have to follow the code. The description of `handleEvent` says that every navigating branch ends with the two sending calls, so it has to mention that some now do this through the shared function. The comment on `session_id` says the lookup still runs with `0L` when there is no payload, which is now true only for verified users. The header should also state that the session events check verification before querying.

A test should pin down that an unverified user triggers neither `getAvailableFilters` nor `getSession` and still gets one signup destination. It should also check that a missing `session_id` or `mats_id` key throws for both kinds of user, and that a null skin goal payload sends nothing. For verified users, I would assert the destination order for all five events, plus the signup result when the filters query throws or no session is found.

@@ -5,7 +5,7 @@
  * resolves. The three repository fields start null and are filled by initialize; branches that
  * query them treat a missing repository or a failed query as no data, and several of those queries
  * block the calling thread. Most destinations are shown only to verified users, and the signup
- * screen is used otherwise.
+ * screen is used otherwise. The session events make that choice before they query a repository.
  */
 package app.deeplink
 
@@ -110,8 +110,9 @@
 
     /**
      * Runs for every event name. Unknown names match no branch and navigate nowhere. Each
-     * navigating branch ends with setComponentName() followed by createPendingIntent().send(), and
-     * the branches that return early send nothing.
+     * navigating branch ends with setComponentName() followed by createPendingIntent().send(),
+     * either directly or through openStackForVerified, and the branches that return early send
+     * nothing.
      */
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         if (!UserState.isUserVerified()) {
@@ -150,20 +151,12 @@
                     val camelCase = it.camelToUpperSnakeCase()
                     SkinIssue.valueOf(camelCase.trim())
                 }?.toSet()?.let {
-                    val filter = SessionsListFilter.AllFilter(skinIssues = it)
-                    val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
                     // Verified users get the dashboard followed by the sessions list filtered to
                     // these issues. Other users get signup, although the payload has still been
                     // parsed and validated first.
-                    if (UserState.isUserVerified()) {
-                        val bundle = SessionsListFragmentArgs(filter).toBundle()
-                        builder.addDestination(R.id.sessionsDashboardFragment, null)
-                        builder.addDestination(R.id.sessionsListFragment, bundle)
-                    } else {
-                        builder.addDestination(R.id.signup, null)
+                    openStackForVerified(context) {
+                        sessionsListStack(SessionsListFilter.AllFilter(skinIssues = it))
                     }
-                    builder.setComponentName()
-                    builder.createPendingIntent().send()
                 }
             }
             "open_routine_screen" -> {
@@ -187,59 +180,29 @@
                 builder.createPendingIntent().send()
             }
             "open_sessions_by_device" -> {
-                val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
                 // "mats_id" is split on commas into a set. A null payload gives null and leads to
                 // signup, while a payload without the key makes getString throw JSONException.
                 val matsIds = payload?.run {
                     unwrapPayload().getString("mats_id")
                 }?.split(",")?.toSet()
-                if (UserState.isUserVerified() && matsIds != null) {
-                    var productList: List<ProductDevice> = emptyList()
-                    // Keeps products with any matsIdInfos entry whose matsId is in the set, maps
-                    // them to their productDevice and waits for the result with blockingGet. For
+                openStackForVerified(context) {
+                    if (matsIds == null) return@openStackForVerified null
+                    // Keeps products with any matsIdInfos entry whose matsId is in the set. For
                     // mats_id "A,B", a product whose infos include "B" is kept. With no
-                    // repository, productList stays empty and the list opens with an empty devices
-                    // filter.
-                    deviceRepository?.run {
-                        productList = k_2<List<ProductDevice>>(
-                                k_2<List<Product>>(
-                                        D_2<List<Product>>((this as ProductRepositoryImpl).getProductsSubject() as io.reactivex.ObservableSource<List<Product>>),
-                                        { products: List<Product> ->
-                                            products.filter { it.matsIdInfos.any { info -> matsIds.contains(info.matsId) } }
-                                        },
-                                        1
-                                ),
-                                { products: List<Product> -> products.map { it.productDevice } },
-                                1
-                        ).blockingGet()
+                    // repository, the list opens with an empty devices filter.
+                    val devices = findProductDevices { product ->
+                        product.matsIdInfos.any { info -> matsIds.contains(info.matsId) }
                     }
-                    val filter =
-                            SessionsListFilter.AllFilter(
-                                    devices = productList.toSet()
-                            )
-                    builder.addDestination(R.id.sessionsDashboardFragment, null)
-                    builder.addDestination(R.id.sessionsListFragment, SessionsListFragmentArgs(filter).toBundle())
-                } else {
-                    builder.addDestination(R.id.signup, null)
-                }
-                builder.setComponentName()
-                builder.createPendingIntent().send()
+                    sessionsListStack(SessionsListFilter.AllFilter(devices = devices.toSet()))
+                }
             }
             "open_all_sessions" -> {
                 // "open_all_sessions"
-                val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
                 // Builds the same two-destination stack as the device branch, but with a default
                 // AllFilter and without reading the payload.
-                if (UserState.isUserVerified()) {
-                    builder.addDestination(R.id.sessionsDashboardFragment, null)
-                    val filter =
-                            SessionsListFilter.AllFilter()
-                    builder.addDestination(R.id.sessionsListFragment, SessionsListFragmentArgs(filter).toBundle())
-                } else {
-                    builder.addDestination(R.id.signup, null)
-                }
-                builder.setComponentName()
-                builder.createPendingIntent().send()
+                openStackForVerified(context) {
+                    sessionsListStack(SessionsListFilter.AllFilter())
+                }
             }
             "open_achievement_list" -> {
                 // open_achievement_list
@@ -252,45 +215,26 @@
             }
             "open_session_list_filter" -> {
                 // "open_session_list_filter"
-                val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
-                // The same default filter serves as the argument to the available-filters query
-                // and as the sessions list argument in the stack below.
-                val defaultFilter =
-                        SessionsListFilter.AllFilter()
-                val filters: SessionsAvailableFilters? = sessionRepository?.run {
-                    // Any exception from the query, or a missing session repository, leaves
-                    // filters null. That sends even verified users to signup.
-                    try {
-                        (this as SessionsRepositoryImpl).getAvailableFilters(defaultFilter).blockingGet() as SessionsAvailableFilters?
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                if (UserState.isUserVerified() && filters != null) {
+                openStackForVerified(context) {
+                    // The same default filter serves as the argument to the available-filters
+                    // query and as the sessions list argument in the stack below.
+                    val defaultFilter = SessionsListFilter.AllFilter()
+                    // Any exception from the query, or a missing session repository, leaves no
+                    // filters. That sends even verified users to signup.
+                    val filters: SessionsAvailableFilters = sessionRepository?.run {
+                        try {
+                            (this as SessionsRepositoryImpl).getAvailableFilters(defaultFilter).blockingGet() as SessionsAvailableFilters?
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } ?: return@openStackForVerified null
+
                     // Product devices are kept when their productDevice.id is in the available
-                    // filters' productDeviceIds, and the result is awaited with blockingGet. With
-                    // no product repository, the devices array is empty.
+                    // filters' productDeviceIds. With no product repository, the devices array is
+                    // empty.
                     val productIds = filters.productDeviceIds
-                    var productList: List<ProductDevice> = emptyList()
-                    deviceRepository?.run {
-                        productList = k_2<List<ProductDevice>>(
-                                k_2<List<Product>>(
-                                        D_2<List<Product>>((this as ProductRepositoryImpl).getProductsSubject() as io.reactivex.ObservableSource<List<Product>>),
-                                        { products: List<Product> ->
-                                            products.filter { productIds.contains(it.productDevice.id) }
-                                        },
-                                        1
-                                ),
-                                { products: List<Product> -> products.map { it.productDevice } },
-                                1
-                        ).blockingGet()
-                    }
-                    // The resulting stack is the dashboard, then the list with the default filter,
-                    // then the filter screen assembled below.
-                    builder.addDestination(R.id.sessionsDashboardFragment, null)
-                    builder.addDestination(R.id.sessionsListFragment, SessionsListFragmentArgs(defaultFilter).toBundle())
-                    val devices = productList.toTypedArray()
+                    val devices = findProductDevices { productIds.contains(it.productDevice.id) }
+                            .toTypedArray()
 
                     // Converts the available skin-issue names into SkinIssue constants. Names that
                     // match no constant are skipped without error.
@@ -354,12 +298,10 @@
                     bundle.putParcelableArray("devices", filterArgs.devices as Array<Parcelable>)
                     @Suppress("UNCHECKED_CAST")
                     bundle.putParcelableArray("skinIssues", filterArgs.skinIssues as Array<Parcelable>)
-                    builder.addDestination(R.id.sessionsFilterFragment, bundle)
-                } else {
-                    builder.addDestination(R.id.signup, null)
-                }
-                builder.setComponentName()
-                builder.createPendingIntent().send()
+                    // The resulting stack is the dashboard, then the list with the default filter,
+                    // then the filter screen assembled above.
+                    sessionsListStack(defaultFilter) + (R.id.sessionsFilterFragment to bundle)
+                }
             }
             "open_settings" -> {
                 // Settings, FAQ, profile, newsletter and skin-goal selection all follow one
@@ -405,33 +347,25 @@
                 builder.createPendingIntent().send()
             }
             "open_session_details" -> {
-                // Reads "session_id" as a long. With no payload the id defaults to 0L and the
-                // lookup still runs with that id, while a missing or non-numeric key makes getLong
-                // throw JSONException.
+                // Reads "session_id" as a long. With no payload the id defaults to 0L, and for a
+                // verified user the lookup still runs with that id. A missing or non-numeric key
+                // makes getLong throw JSONException for every user.
                 val sessionId = payload?.run {
                     unwrapPayload().getLong("session_id")
                 } ?: 0L
-                // A null deviceRepository skips the lookup. An exception from getSession also
-                // yields a null session, and a null session sends the user to signup.
-                val session: Session? = if (deviceRepository == null) {
-                    null
-                } else {
-                    try {
+                openStackForVerified(context) {
+                    // A null deviceRepository skips the lookup. An exception from getSession also
+                    // yields no session, and a missing session sends the user to signup.
+                    if (deviceRepository == null) return@openStackForVerified null
+                    val session: Session = try {
                         (sessionRepository!! as SessionsRepositoryImpl).getSession(sessionId).blockingGet() as Session?
                     } catch (e: Exception) {
                         null
-                    }
-                }
-
-                val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
-                if (UserState.isUserVerified() && session != null) {
+                    } ?: return@openStackForVerified null
+
                     val route = SessionDetailsRoute()
-                    builder.addDestination(R.id.sessionDetailFragment, SessionDetailArgs(session, route).toBundle())
-                } else {
-                    builder.addDestination(R.id.signup, null)
-                }
-                builder.setComponentName()
-                builder.createPendingIntent().send()
+                    listOf(R.id.sessionDetailFragment to SessionDetailArgs(session, route).toBundle())
+                }
             }
             "open_session_dashboard" -> {
                 val destination = if (UserState.isUserVerified()) R.id.sessionsDashboardFragment else R.id.signup
@@ -561,4 +495,49 @@
         }
     }
 
+    /**
+     * Opens the destinations returned by stack, in order, for a verified user and the signup
+     * screen for everyone else. stack runs only for a verified user, so blocking queries belong
+     * inside it. It returns null when the data for its screens is missing, which also leads to
+     * signup.
+     */
+    private fun openStackForVerified(context: Context, stack: () -> List<Pair<Int, Bundle?>>?) {
+        val verifiedStack = if (UserState.isUserVerified()) stack() else null
+        val destinations: List<Pair<Int, Bundle?>> = verifiedStack ?: listOf(R.id.signup to null)
+
+        val builder = DeepLinkBuilders.createDeepLinkBuilder(context)
+        for ((destination, arguments) in destinations) {
+            builder.addDestination(destination, arguments)
+        }
+        builder.setComponentName()
+        builder.createPendingIntent().send()
+    }
+
+    /**
+     * The sessions dashboard followed by the sessions list showing the given filter.
+     */
+    private fun sessionsListStack(filter: SessionsListFilter.AllFilter): List<Pair<Int, Bundle?>> {
+        return listOf(
+                R.id.sessionsDashboardFragment to null,
+                R.id.sessionsListFragment to SessionsListFragmentArgs(filter).toBundle()
+        )
+    }
+
+    /**
+     * Returns the productDevice of every product that matches the predicate, waiting for the
+     * product list with blockingGet. The result is empty when there is no product repository.
+     */
+    private fun findProductDevices(predicate: (Product) -> Boolean): List<ProductDevice> {
+        val repository = deviceRepository ?: return emptyList()
+        return k_2<List<ProductDevice>>(
+                k_2<List<Product>>(
+                        D_2<List<Product>>((repository as ProductRepositoryImpl).getProductsSubject() as io.reactivex.ObservableSource<List<Product>>),
+                        { products: List<Product> -> products.filter(predicate) },
+                        1
+                ),
+                { products: List<Product> -> products.map { it.productDevice } },
+                1
+        ).blockingGet()
+    }
+
 }
